The bill-details thumbnail flow can leave the "creating thumbnail" dialog open with no message. When the server reply cannot be parsed, or the callback gets a null object, the exception escapes the success callback. The dialog is never closed and the user gets no feedback. A RESULT_CODE_102 status also starts the login restart while the dialog is still up. Every outcome that does not deliver a share image should close the dialog. Unparseable replies should be reported as code 0 with the exception message, as bill detail loading already does.

`createThumbnail` first calls `iView.showCreateThumbnailDialog()` and then asks `billManage` for the thumbnail. In `onSuccess` it parses `object.toString()` as a `BaseBean`. On `RESULT_SUCCESS` it parses `getResult()` again, this time into a `BaseFileBean`. Several branches close the dialog: the one where that second parse yields null, the one for an unknown status, and the one for a null envelope. `onFailure` closes it as well. The branch that hands a bean to `setResulstBaseFileBean` closes nothing, because the view is expected to take over from there. The `RESULT_CODE_102` branch closes nothing either. It only calls `MainActivity.setRefresh` with the application's base context.

Unlike `getBillDetail`, this `onSuccess` has no try block. `JSON.parseObject` throws on malformed input, and `object.toString()` throws a NullPointerException when the callback receives null. In either case the exception leaves `onSuccess` before any dismiss or `setMsg` call. It probably unwinds into whatever thread `BillManageImpl` delivers the callback on. At best that code swallows it; at worst it takes the process down. Either way the dialog that the presenter opened is never closed. It sits there with nothing behind it, and the user gets no message.

The `RESULT_CODE_102` branch has a related gap. `setRefresh` restarts login. The dialog belongs to the current activity, so leaving it up during the restart means it either lingers until that screen goes away or is torn down along with the window. Neither is a clean end for a dialog the presenter itself put up. The other non-success branches all close it, so this one is the odd case out.

I want one rule for `createThumbnail`: every path that does not deliver a `BaseFileBean` to the view closes the dialog. Parse errors and a null reply should also post code 0 with the exception message. `getBillDetail` already reports a failed parse exactly that way, so the view already knows how to show it.

For the parse errors I wrap the whole body of `onSuccess` in `try { ... } catch (Exception e)`. The catch calls `iView.dimessCreateThumbnailDialog()` and then `iView.setMsg(0, e.getMessage())`. That puts dismiss before message, the same order `onFailure` uses. The try covers both `JSON.parseObject` calls and the view calls, just as the try in `getBillDetail` does. A malformed inner `result` string therefore ends up in the same place as a malformed envelope.

For the `RESULT_CODE_102` case I add a dismiss call ahead of `MainActivity.setRefresh`. Dismissing first matters. `setRefresh` probably starts another activity or clears the task, and closing the dialog while its window is still attached is the safe order. I do not add a `setMsg` call to this branch. `getBillDetail` deliberately posts nothing on 102, and the restart is its own feedback. The only fix here is the stray dialog.

I considered a `finally` block that always dismisses. It would also close the dialog on the success path, and the present code leaves that dialog for the view to close after it receives the file bean. The view probably closes it once the share image is ready, or keeps it up while it uses the bean. Changing that would alter behaviour the view depends on. So the success branch stays as it is, and dismiss goes only into the branches that need it.

I also considered narrowing the catch to the JSON exception type. That would leave the null-object case uncovered, and `getBillDetail` already catches `Exception`. Matching it keeps the two flows consistent and needs no new import.

Take a reply whose `toString()` is "oops". Today `JSON.parseObject("oops", BaseBean.class)` throws and `onSuccess` exits at once. The dialog stays open and `setMsg` is never called. After the fix the catch runs: `dimessCreateThumbnailDialog()` and then `setMsg(0, <fastjson's message>)`. A null `object` behaves the same way. Today the NullPointerException escapes with the dialog open. After the fix the dialog closes and `setMsg(0, e.getMessage())` is posted; its message is probably null, as it is today in `getBillDetail` for the same input.

Take a reply that parses to a status equal to `AppConfig.RESULT_CODE_102`. Today the only effect is `setRefresh(..., "restartLoginKey")`, with the dialog still showing. After the fix the dialog is dismissed first, and then the same `setRefresh` call runs with the same arguments. A reply with `RESULT_SUCCESS` and a parseable `result` behaves exactly as before: one `setResulstBaseFileBean` call and no dismiss from the presenter. The null-bean branch, the unknown-status branch and the null-envelope branch keep their calls, messages and order. They only move one level deeper inside the try.

There is one edge case. If the view's own `setResulstBaseFileBean` throws, the catch now dismisses the dialog and posts code 0. Before, the exception simply escaped. The view may already have closed the dialog by then, so `dimessCreateThumbnailDialog` should tolerate a second call. A dismiss on an already-hidden dialog is probably a no-op in the activity, but that still has to be checked there. `changeStateTo2` and `getBillDetail` do not change, and no method signature changes. `DisplayBillDetailsActivity` still builds the presenter with `new DisplayBillDetailsPresenter(mActivity, this)` and calls the same methods.

The comments have to follow. The comment above `showCreateThumbnailDialog` says the presenter closes the dialog only on the failure branches and that the 102 branch does not close it. That will be false, so I rewrite it to list every branch that now closes the dialog. I add a short comment at the new try, pointing to `getBillDetail` for the same handling. I also add one sentence to the header, because it describes how both flows report outcomes and should state the new dialog rule.

A test with a mocked `IDisplayBillDetailsView` and a stubbed `BillManage` should cover four inputs. Malformed JSON and a null object should each produce exactly one dismiss and one `setMsg(0, ...)`, with dismiss first. A status-102 envelope should produce a dismiss and no `setMsg`; the `setRefresh` call is static and needs separate handling. A success envelope with a valid file bean should produce `setResulstBaseFileBean` and no dismiss.

@@ -3,8 +3,10 @@
  * BillManage call. Each JSON reply is parsed first as a BaseBean envelope; on a success status,
  * its result string is parsed again into the typed bean handed to the view. Both flows update the
  * view before the request and report outcomes through setMsg codes. A RESULT_CODE_102 status
- * instead triggers MainActivity.setRefresh with the application's base context. changeStateTo2
- * does no parsing and passes the caller's own listener through.
+ * instead triggers MainActivity.setRefresh with the application's base context. The thumbnail
+ * flow closes its dialog on every outcome that does not deliver a file bean to the view,
+ * including unparseable replies. changeStateTo2 does no parsing and passes the caller's own
+ * listener through.
  */
 package com.obdania.community.presenter;
 
@@ -87,34 +89,46 @@
 
     /** 创建缩略图 */
     public void createThumbnail(int billId) {
-        // The presenter closes this dialog only on the failure branches below. On success the file
-        // bean goes to the view with no dismiss call here, and the RESULT_CODE_102 branch does not
-        // dismiss it either.
+        // The presenter closes this dialog on every branch that does not hand a file bean to the
+        // view: failure statuses, an empty result, a RESULT_CODE_102 status, unparseable replies
+        // and transport failures. On success the file bean goes to the view with no dismiss call
+        // here.
         iView.showCreateThumbnailDialog();
         billManage.createThumbnail(billId, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
-                BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
-                if (baseBean != null) {
-                    if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                        BaseFileBean shareImageBean = JSON.parseObject(baseBean.getResult(), BaseFileBean.class);
-                        if (shareImageBean != null) {
-                           iView.setResulstBaseFileBean(shareImageBean);
+                // As in getBillDetail, the try covers both JSON parses and the view calls, so
+                // malformed JSON or a null object is reported as code 0 with the exception message
+                // and the dialog is closed instead of being left open.
+                try {
+                    BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
+                    if (baseBean != null) {
+                        if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
+                            BaseFileBean shareImageBean = JSON.parseObject(baseBean.getResult(), BaseFileBean.class);
+                            if (shareImageBean != null) {
+                                iView.setResulstBaseFileBean(shareImageBean);
 
+                            } else {
+                                iView.dimessCreateThumbnailDialog();
+                                iView.setMsg(0, baseBean.getMessage());
+                            }
+                        } else if (baseBean.getStatus() == AppConfig.RESULT_CODE_102) {
+                            // Close the dialog while its window is still attached, before login
+                            // is restarted.
+                            iView.dimessCreateThumbnailDialog();
+                            MainActivity.setRefresh(CommunityApplication.getInstance().getBaseContext(), "restartLoginKey");
                         } else {
+                            iView.setMsg(0, "获取分享图片失败");
                             iView.dimessCreateThumbnailDialog();
-                            iView.setMsg(0, baseBean.getMessage());
                         }
-                    } else if (baseBean.getStatus() == AppConfig.RESULT_CODE_102) {
-                        MainActivity.setRefresh(CommunityApplication.getInstance().getBaseContext(), "restartLoginKey");
+
                     } else {
                         iView.setMsg(0, "获取分享图片失败");
                         iView.dimessCreateThumbnailDialog();
                     }
-
-                } else {
-                    iView.setMsg(0, "获取分享图片失败");
+                } catch (Exception e) {
                     iView.dimessCreateThumbnailDialog();
+                    iView.setMsg(0, e.getMessage());
                 }
             }
 
